Once a screen has asked for a URL, there is no way to take the request back. If the user leaves the screen before the reply arrives, the request still runs, and OnSuccess or OnError still fires afterwards against a screen that is already gone. Server should let its owner call it off, for example when the activity is destroyed. After that, no listener method should run for anything that instance started. Calls started by other Server instances on the shared client must keep going untouched.

Today get builds a Request, enqueues it on the single static OkHttpClient, and every outcome reaches the listener through handler.post. A bad URL posts OnError right away. A network failure posts OnError from onFailure. A response is read fully off the main thread and then posted to deliver, which parses it and picks OnSuccess or OnError. Nothing ever stops any of these. The activities probably keep a Server in a field or a local and call get from lifecycle or scroll code, so a slow reply can land after the user has backed out. The listener is usually an anonymous class that touches views and adapters, which makes a late callback a real hazard.

I want a public cancel() on Server. The awkward part is the static client: every Server shares it, so client.dispatcher().cancelAll() would kill other screens' requests too. OkHttp's own way to pick out calls is the request tag. So get will build the request with tag(this), and cancel() will walk the dispatcher's queuedCalls() and runningCalls() and cancel only those whose request().tag() is this instance. The other option is a set of Call objects per instance. That needs adding and removing on every path, including from the network thread, and the tag gives the same answer with no bookkeeping.

Cancelling the Call alone is not enough. A cancelled call usually ends in onFailure with an IOException, and that would post OnError, the very callback the caller wanted gone. A response could also be fully read and its deliver runnable already sitting in the main queue. So both posted runnables will check call.isCanceled() when they run on the main thread, and stay silent if it is true. cancel() will also clear this instance's handler with removeCallbacksAndMessages(null). Each Server owns its own Handler, so this drops only its own pending work, and it also removes the OnError queued for a URL the builder rejected, which has no Call to check.

The order inside cancel() matters. The callback posts from inside onResponse while the call is still in the dispatcher's running list, and the call leaves that list only after the callback returns. If I clear the handler first, a runnable could be posted and its call could finish in the gap, and then the call would be missing from the snapshot and deliver would still run. So I cancel the calls first and clear the handler last. Then any call still in a snapshot is marked cancelled, and any call that finished before its snapshot posted its runnable earlier, where the clear removes it. I also read queuedCalls before runningCalls. A call promoted between the two snapshots then still shows up in the running one.

Some edge cases. If the body read in onResponse is cut off by the cancel, string() throws and nothing is posted, which is already how that path behaves. A Server is still usable after cancel(): the check is per call, not a flag on the instance, so a later get works normally. cancel() is meant to be called on the main thread, like get, and the doc comment will say so. Because the runnables check isCanceled on that same thread, there is no window between the check and the listener call.

Nothing existing changes for callers that never call cancel. The interface stays the same, get keeps its signature, and the results keep their type-based dispatch. The tag is local and never sent over the wire. The file's header comment describes the flow of get, so I will add a sentence there about cancel, and the new method gets its own comment.

For example, take a get on a slow JSON URL followed by cancel() before the reply. Today the listener later receives OnSuccess with the parsed array. With the change the call is cancelled, onFailure's runnable finds isCanceled() true, and nothing runs. Or take get("not a url") followed by cancel() in the same main-thread turn. Today OnError fires right after. With the change the posted OnError is removed from the handler and never runs.

A test should pin down four things. No listener method runs after cancel(), whether the call is queued, running, or already answered but not yet delivered. A second Server's request in flight at the same time still gets its OnSuccess. A get issued after cancel() on the same instance is delivered normally.

@@ -2,7 +2,8 @@
  * get builds an OkHttp request and reports OnError through the main-thread handler if the builder
  * rejects the URL; otherwise it queues the request on the shared client. On the network thread,
  * the response callback takes the success flag and reads the whole body. It then posts deliver to
- * the main looper, which parses the body and dispatches the result by its type.
+ * the main looper, which parses the body and dispatches the result by its type. cancel stops this
+ * instance's calls and drops whatever it has not yet delivered.
  */
 package ir.solvonix.api;
 
@@ -43,7 +44,9 @@
     public void get(String url, ServerListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag marks the call as this instance's, so cancel finds it among the shared
+            // client's calls.
+            request = new Request.Builder().url(url).tag(this).build();
         } catch (IllegalArgumentException e) {
             // Even this immediate failure is posted, so OnError runs on the main thread after get
             // has returned.
@@ -53,7 +56,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::OnError);
+                // A cancelled call also fails here; it must stay silent.
+                handler.post(() -> {
+                    if (!call.isCanceled()) listener.OnError();
+                });
             }
 
             @Override
@@ -66,9 +72,30 @@
                     // A missing body becomes "", which fails to parse and ends in OnError.
                     body = b == null ? "" : b.string();
                 }
-                handler.post(() -> deliver(ok, body, listener));
+                handler.post(() -> {
+                    if (!call.isCanceled()) deliver(ok, body, listener);
+                });
             }
         });
+    }
+
+    /**
+     * Cancels every request this instance has started and drops every answer it has not yet
+     * delivered, so no listener method runs for them afterwards. Calls made by other Server
+     * instances are left alone, and this instance can still be used for new requests. Call it on
+     * the main thread, for example when the screen that asked is destroyed.
+     */
+    public void cancel() {
+        // Queued before running: a call promoted in between still shows up in the second list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        // Cleared last, so an answer posted by a call that has just left the running list is
+        // removed too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static void deliver(boolean ok, String body, ServerListener listener) {
